When building the heartbeat payload fails, every stored heartbeat is lost, because the store is emptied before any encoding starts. A single record with a value that JSON cannot represent is enough: the caller gets a bare NullPointerException, and the good records are gone too. Stored heartbeats should survive a failed build and be available to the next one. A record that cannot be written should be left out, not spoil the payload for the rest. If no stored record can be written, the failure should say so clearly. The payload for healthy records must stay as it is.

In mode 0, `call` fetches the stored records and calls `store.clearStoredHeartbeats()` straight away, before a single JSON object exists. Everything that can go wrong comes after that point: building the objects, turning them into text, compressing and encoding. The present comment even admits it, saying that an exception leaves the records cleared and absent from any returned payload. So the store gives up its data on the strength of work that has not happened yet.

The second weakness is how a failure shows itself. The text comes from `obj.toString()`, and `JSONObject.toString` does not throw when it meets a value it cannot write; it returns null. The next call on that line is `getBytes("UTF-8")`, so the caller sees a NullPointerException that names neither the record nor the reason. Since `call` declares `IOException` and `JSONException`, a caller has good grounds to expect one of those instead.

The main fix is order. The payload string is completed first, then the store is cleared, then the string is returned. All of this stays inside the block that holds the controller's monitor, so a heartbeat recorded through this task cannot slip in between reading and clearing and be wiped without having been sent. Putting the records back in a catch block is the other obvious route, but the only storing call here, `storeHeartbeat`, takes a time and an agent for one heartbeat, not a whole record, and a restore step could itself fail. Not clearing early is simpler and has no such gap.

Moving the clear on its own creates a new problem, though. A value that cannot be written today cannot be written tomorrow either, so one bad record would stay in the store and make every later build fail. Today's early clear hides that by throwing everything away. I therefore want each record judged separately: if one cannot be written, it is left out, the others go into the payload, and the final clear removes the bad one along with them.

To judge a record by itself I give it its own method, `toJson`, which builds the same object with `agent` and `dates` as now and then checks that `toString()` gives text. If it does not, it throws a `JSONException` that names the record's agent. This serialises each record twice, once for the check and once within the whole, which I accept because a record is just an agent and its dates. Checking only the finished object would be cheaper, but it could not tell which record is at fault. Once each record has passed, the outer object holds nothing but those records and two fixed keys, so its own `toString()` has no reason to return null.

Take two records, agent `a/1` with the date `2024-05-01` and agent `b/1` whose dates contain a NaN number. Under the present lines the store is emptied, both objects are put in the array, `toString()` returns null and `getBytes` throws a NullPointerException; the good record for `a/1` is lost with the bad one. Under the new lines `toJson` throws for `b/1`, the loop remembers that failure and goes on, and the payload carries one entry, for `a/1`. After that the store is cleared and the payload returned.

If `b/1` is the only record, leaving it out would give an empty `heartbeats` array, indistinguishable from having nothing stored. That would hide a real fault, so this case throws a `JSONException` reading "None of the 1 stored heartbeat records can be written as JSON", with the first record's failure as its cause. I attach the cause through `initCause`, because the constructor that takes a cause is missing on older Android versions. The record stays stored in this case, and the call keeps failing until a writable record stands beside it; then the payload goes out and both are cleared. An empty store is different: no failure has been remembered, so an empty payload is built as before.

One cost is that a record left out beside good ones disappears without a report. The method returns either a string or an exception, and turning a usable payload into an exception would defeat the purpose. Losing one record that can never be sent is the smaller loss, and today it takes all the others with it.

For callers little changes. The controller creates this task with mode 0 and with mode 1, and neither the constructor nor the return types move. Recording a heartbeat is untouched. What a caller can notice is that a failed mode 0 call may be followed by one that returns the same heartbeats, and that an unwritable value now gives either a payload without that record or a `JSONException`, not a NullPointerException. A failed call hands out no payload, so keeping the records does not by itself cause anything to be sent twice.

Several comments have to follow. The header should say that a failed build leaves the heartbeats in place, the description of `mode` should say when the clearing happens, and `call` needs its exceptions spelled out, since their meaning for the stored data is now something a caller can rely on.

Tests should pin down the order first: with healthy records, the payload decodes to the same JSON as now and the store is empty afterwards. Then a good and a bad record together should give a payload with only the good one and an empty store. A lone bad record should give the `JSONException` with its cause set and the record still stored. An empty store should still give an empty `heartbeats` array, so that the new check never mistakes no records for no writable records.

@@ -2,7 +2,8 @@
  * Runs one controller operation on the controller's executor. Mode 0 drains every stored heartbeat
  * into a gzip-compressed, Base64-encoded JSON string. Any other mode stores one heartbeat for the
  * current time and the current user agent. Both paths hold the controller's monitor, so they
- * cannot interleave with each other or with checkAndFlush.
+ * cannot interleave with each other or with checkAndFlush. A payload that fails to build leaves the
+ * stored heartbeats in place.
  */
 package app.heartbeat;
 
@@ -24,13 +25,32 @@
 public final class HeartbeatPayloadTask implements Callable {
 
     /**
-     * 0 builds and returns the payload; any other value records a heartbeat and returns null.
+     * 0 builds and returns the payload, clearing the stored heartbeats once it is complete; any
+     * other value records a heartbeat and returns null.
      */
     public final int mode;
 
     public HeartbeatPayloadTask(HeartbeatController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /**
+     * Builds the payload entry for one record.
+     *
+     * @throws JSONException if the record holds a value that JSON cannot represent
+     */
+    private static JSONObject toJson(HeartbeatRecord heartbeat) throws JSONException {
+        JSONObject obj = new JSONObject();
+        JSONArray dates = new JSONArray(heartbeat.dates);
+        obj.put("agent", heartbeat.userAgent);
+        obj.put("dates", dates);
+        // toString returns null, and does not throw, when a value cannot be written.
+        if (obj.toString() == null) {
+            throw new JSONException("Heartbeat record for agent " + heartbeat.userAgent
+                    + " cannot be written as JSON");
+        }
+        return obj;
     }
 
     private final void flush() {
@@ -43,6 +63,13 @@
         }
     }
 
+    /**
+     * In mode 0 the exceptions below come before the stored heartbeats are cleared, so the next
+     * call can still return them.
+     *
+     * @throws IOException if the JSON text cannot be compressed or encoded
+     * @throws JSONException if there are stored heartbeats but none can be written as JSON
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         switch (mode) {
@@ -51,19 +78,29 @@
                 synchronized (controller) {
                     HeartbeatStorage store = (HeartbeatStorage) controller.storage.get();
                     ArrayList list = store.getStoredHeartbeats();
-                    // Records are cleared before encoding, so an exception below leaves them
-                    // cleared and absent from any returned payload.
-                    store.clearStoredHeartbeats();
+                    // The records stay stored until the payload is complete, so an exception below
+                    // loses none of them.
                     JSONArray array = new JSONArray();
+                    JSONException firstFailure = null;
                     int i = 0;
                     while (i < list.size()) {
                         HeartbeatRecord heartbeat = (HeartbeatRecord) list.get(i);
-                        JSONObject obj = new JSONObject();
-                        JSONArray dates = new JSONArray(heartbeat.dates);
-                        obj.put("agent", heartbeat.userAgent);
-                        obj.put("dates", dates);
-                        array.put(obj);
+                        try {
+                            array.put(toJson(heartbeat));
+                        } catch (JSONException e) {
+                            // A record that cannot be written now never will be, so it is left out
+                            // instead of holding back the others.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                         i++;
+                    }
+                    if (firstFailure != null && array.length() == 0) {
+                        JSONException failure = new JSONException("None of the " + list.size()
+                                + " stored heartbeat records can be written as JSON");
+                        failure.initCause(firstFailure);
+                        throw failure;
                     }
                     // The result has the shape
                     // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no records,
@@ -80,11 +117,16 @@
                         // partial group. Reading bos before both have closed would give truncated
                         // output.
                         try (OutputStream gzip = new GZIPOutputStream(base64Stream)) {
+                            // toJson has checked every record, so toString is not null here.
                             gzip.write(obj.toString().getBytes("UTF-8"));
                         }
                     }
                     // Base64 output is plain ASCII, so decoding it as UTF-8 loses nothing.
-                    return bos.toString("UTF-8");
+                    String payload = bos.toString("UTF-8");
+                    // Cleared last, when nothing is left that could fail to encode. This also drops
+                    // any record that was left out above.
+                    store.clearStoredHeartbeats();
+                    return payload;
                 }
             default:
                 flush();
